The two show overloads of the loan result dialog each repeat the same steps: display the dialog, choose the success or failure image, choose the status string, and choose the default text. The only real difference is that one of them may use a caller-supplied text. Because of this, any change to the images or strings has to be made twice, and the two copies can drift apart. Both entry points should share one path that builds the result view. Every existing call must keep showing exactly what it shows today.

Today `show(boolean isSuccess)` calls `show()` and then sets three things with three ternaries on `isSuccess`. It picks `ic_loan_success` or `ic_loan_failure` for `mImg`, `loan_status_success` or `loan_status_failure` for `mStatus`, and `loan_text_success` or `loan_text_failure` for `mText`. `show(boolean isSuccess, String text)` repeats the first two ternaries word for word. It then branches on `StringUtil.isEmpty(text)`: the empty branch repeats the third ternary, and the other branch sets the custom text. So the default-text ternary appears twice, and the image and status ternaries also appear twice. That is six resource choices written out where three would do.

The duplication matters because the two overloads are a pair that must agree. The activity and both fragments call both of them, usually one after the other depending on whether a message came back. If someone later swaps the failure drawable or adds a fourth view to the result layout, the edit has to land in both methods. Forgetting one gives a dialog that looks different depending on which overload the caller happened to use. The ordering rule has the same problem. `show()` must run before any `findViewById` result is touched, because the first `show()` is what triggers `onCreate` and `initView`. That rule is documented on only one of the overloads but applies to both.

I want one private method that owns the whole sequence: call `show()`, set the image, set the status, then set either the default text or a custom one. It takes the result flag and a custom text where null means "use the default line". Both public overloads then become single-line delegations. The ordering comment moves onto that private method, since that is now the only place where `show()` is followed by view access.

One option the code suggests is to make `show(boolean)` simply call `show(isSuccess, null)` and let `StringUtil.isEmpty` decide. I am avoiding that because it would route the one-argument overload through `StringUtil.isEmpty(null)`. That overload never calls that method today, and its handling of null lives in another module I would still have to check. Making null the explicit "default" signal inside the private method keeps `show(boolean)` free of any `StringUtil` call, exactly as now.

For the two-argument overload I still want `StringUtil.isEmpty` to be the sole judge of what counts as empty. So that overload maps an empty text to null before delegating, and passes a non-empty text through unchanged. The private method then checks only `customText == null`. Whatever `isEmpty` considers empty today, whether null, "", or possibly whitespace depending on its implementation, still falls back to the default line. Anything it considers non-empty still replaces the line verbatim.

The one subtle difference is evaluation order. Today `show()` runs before `StringUtil.isEmpty(text)`. After the change, `isEmpty` is evaluated as an argument before the private method calls `show()`. `isEmpty` is probably a pure check with no side effects, so the only way this could be observed is if it threw. Even then the same exception reaches the caller, just before the window appears rather than after. I consider that acceptable for a refactor, and the view assignments still happen strictly after `show()`.

Two examples. Under the present code, `show(false)` yields `ic_loan_failure`, `loan_status_failure` and `loan_text_failure`. Under the new code it goes to the private method with `isSuccess` false and `customText` null, and takes the default branch, so the same three resources are set. Likewise, `show(true, "")` today takes the empty branch and sets `loan_text_success`. After the change, `isEmpty("")` maps the text to null, and the private method sets `loan_text_success` too, along with `ic_loan_success` and `loan_status_success`. For `show(false, "limit exceeded")`, both versions set the failure image and failure status and put "limit exceeded" into `mText`.

Nothing else in the class needs to move. The click listener, `initView`, the constructor and the public listener interface are untouched. Both public `show` signatures stay exactly as they are, so every existing call compiles and behaves the same. The header comment says the two overloads display the dialog and then pick the image and strings. That remains true in effect, but I will reword it to say they share one path, so it does not suggest two separate implementations. The example about `show(false)` stays on the one-argument overload. The note about empty-text fallback moves into the javadoc of the two-argument overload, which is where that decision now lives.

A test should pin down the three outcomes for each result flag: one-argument call, two-argument call with an empty text, and two-argument call with a non-empty text. For each, it should assert the drawable on `mImg`, the status string and the text line. It is also worth asserting that a repeated `show` on an already-created dialog updates the views rather than leaving stale ones. The callers reuse one instance across requests, and the first call is the only one that triggers `onCreate`.

The result is that each resource choice is written once. The rule that `show()` comes before view access is stated once, in the only place it applies. The two public entry points differ only in how they turn their argument into "default or custom text", which is the one thing that actually distinguishes them.

@@ -1,8 +1,8 @@
 /*
  * A result dialog with one confirm button. onCreate inflates loan_dialog and caches an image, a
- * status line and a text line, and the two show overloads display the dialog and then pick a
- * success or failure image and strings. The ok view reports taps to the optional
- * OnLoanClickListener.
+ * status line and a text line, and both show overloads go through one shared path that displays
+ * the dialog and then picks a success or failure image and strings. The ok view reports taps to
+ * the optional OnLoanClickListener.
  */
 package cn.com.galvevio.auto.dialog;
 
@@ -71,29 +71,35 @@
     }
 
     /**
-     * show() runs first because it triggers onCreate on the first call, and setting the image and
-     * texts before that would hit null views. Example: show(false) gives ic_loan_failure,
-     * loan_status_failure and loan_text_failure.
+     * Shows the dialog with the default success or failure text. Example: show(false) gives
+     * ic_loan_failure, loan_status_failure and loan_text_failure.
      */
     public void show(boolean isSuccess) {
+        showResult(isSuccess, null);
+    }
+
+    /**
+     * Shows the dialog with a custom text. A text that StringUtil.isEmpty treats as empty falls
+     * back to the default success or failure text, so only a non-empty custom text replaces the
+     * default line.
+     */
+    public void show(boolean isSuccess, String text) {
+        showResult(isSuccess, StringUtil.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * show() runs first because it triggers onCreate on the first call, and setting the image and
+     * texts before that would hit null views. A null customText selects the default text line.
+     */
+    private void showResult(boolean isSuccess, String customText) {
         show();
 
         mImg.setImageResource(isSuccess ? R.drawable.ic_loan_success : R.drawable.ic_loan_failure);
         mStatus.setText(isSuccess ? R.string.loan_status_success : R.string.loan_status_failure);
-        mText.setText(isSuccess ? R.string.loan_text_success : R.string.loan_text_failure);
-    }
-
-    public void show(boolean isSuccess, String text) {
-        show();
-
-        mImg.setImageResource(isSuccess ? R.drawable.ic_loan_success : R.drawable.ic_loan_failure);
-        mStatus.setText(isSuccess ? R.string.loan_status_success : R.string.loan_status_failure);
-        // A text that StringUtil.isEmpty treats as empty falls back to the default success or
-        // failure text, so only a non-empty custom text replaces the default line.
-        if (StringUtil.isEmpty(text)) {
+        if (customText == null) {
             mText.setText(isSuccess ? R.string.loan_text_success : R.string.loan_text_failure);
         } else {
-            mText.setText(text);
+            mText.setText(customText);
         }
     }
 
